The shared extension manager has no real way to install its provider. The only hook is the public target field, which has to be poked from outside. Nothing makes a value written on one thread visible to the getters on another. Nothing stops the manager from being pointed at itself, which makes every getter forward to itself forever. Code that fetched a service before the provider existed keeps its null with no chance to learn that one has arrived. I want a proper way to install or replace the provider that rejects self-forwarding setups and tells interested code when the provider changes.

Today the manager is a pure forwarder. Every getter checks whether the patch redirect wants to take over, and if not, it hands the call to whatever sits in the public target field. That field starts null and nothing in the class ever assigns it, so the whole arrangement depends on some other code reaching in and writing the field. The header comment and the field comment both say this outright. The class offers no method for it, no check on what is written, and no signal that it happened.

Three problems follow from that. The first is visibility. target is a plain instance field. A provider written by one thread during start-up is not guaranteed to be seen by a getter running on another thread. The manager is a process-wide singleton that service wrappers hit from anywhere, so cross-thread reads are the normal case. Making the field volatile fixes this without changing its type, name or public access. Existing code that reads or assigns target directly still compiles and behaves as before.

The second is self-forwarding. ExtendManager is itself an ExtendProvider, so nothing stops someone from writing getInstance().target = getInstance(). After that, getLogger sees a non-null target and calls target.getLogger(), which is the same method on the same object. It passes the same check and calls itself again until the stack overflows. The same happens with a chain, where manager A forwards to manager B and B forwards back to A. The public constructor makes such extra managers easy to create. An installation method is the natural place to refuse these setups before they are stored, rather than failing later inside an unrelated getter call.

The third is timing. The wrappers obtain their service once, as ExtendManager.getInstance().getX(), and keep the result in their own target. If a wrapper is built before the provider is installed, it keeps a null for good. That is harmless to the manager, but the wrappers then run degraded with no way of knowing a provider has since arrived. A change notification lets such code fetch again. I do not change the wrappers here. I only give them, and anything else, something to listen to.

So the plan is a setProvider method that walks the candidate. While the candidate is an ExtendManager, it compares it with this and then steps to that manager's target. If it meets this, it throws IllegalArgumentException and leaves target untouched. After the walk, it swaps target under the instance lock. It remembers the old value and returns early when the new provider is the same object as the old one, so repeated installs of the same provider stay silent. Then it notifies every registered listener with the old and new provider. Passing null is allowed and means uninstalling. The getters already handle a null target by returning null, except getPlatformHelper.

I considered fixing getPlatformHelper's missing null check while I am here, since it is the odd one out. But that changes what a caller gets: today a NullPointerException, afterwards null. The task does not ask for it. I leave its behaviour alone and only reword its comment to point at setProvider as the way to install a provider.

The other option the code itself suggests is to keep the public field as the only entry point and just document the rules harder. That solves none of the three problems. Another option is to make the field private behind a setter, but any existing code that assigns target directly would stop compiling. So target stays public. Its comment now says that direct assignment still works but skips both the cycle check and the listeners. This keeps every current caller working and gives new code a safer path.

For the listener list I use a CopyOnWriteArrayList and declare the field with that type, so I can use addIfAbsent. That avoids a racy contains-then-add and keeps one listener from being registered twice. Copy-on-write also means a listener can add or remove listeners, including itself, during a notification without a ConcurrentModificationException. Registration and change are rare compared with lookups, so the copying cost does not matter. I add java.util.concurrent.CopyOnWriteArrayList as an import. Null listeners are ignored on add, since notifying one would throw in the middle of a change.

Notification runs outside the synchronized block. A listener that reacts by calling setProvider again or by calling a getter should not be doing so while holding the manager's lock. A listener that waits on another thread which itself calls setProvider would otherwise deadlock. The cost is that two setProvider calls racing on different threads can deliver notifications in a different order than the swaps happened. Each notification still carries the exact old and new pair of its own swap, so a listener that only re-fetches is unaffected. The listener documentation states that the callback runs on the calling thread after target is replaced.

The walk itself ends as long as the chain does not already contain a loop that skips this. Such a loop can only be built by assigning target directly. It would already make every getter on those managers spin forever, so the new method does not make that case worse. A chain that reaches a real provider or null stops at once, because neither is an ExtendManager.

I also add getProvider, which returns the current target, and hasProvider, which reports whether one is set. Code that wants to know whether it is too early can then ask directly instead of calling a getter and interpreting a null. Neither the new methods nor the listener interface go through PatchProxy. The redirect keys presumably belong to the existing methods, and the registration path is simple enough not to need a hot-fix hook. I narrow the header comment so that it only claims the redirect check for getInstance, the constructor and the getters, and so that it describes setProvider and the listeners instead of saying target must be assigned from outside.

Some concrete cases. Today, with target null, getLogger on the singleton returns null and getPlatformHelper throws NullPointerException. Both stay exactly so after the change. Today, calling getInstance().target = getInstance() and then getLogger ends in a StackOverflowError. With the new path, setProvider(getInstance()) on the singleton throws IllegalArgumentException at once, and getLogger still returns null. With a real provider P, setProvider(P) delivers (null, P) to each listener and getLogger returns P.getLogger(). A second setProvider(P) returns without notifying. setProvider(null) afterwards delivers (P, null).

A test should pin these down. Self-installation throws and leaves target null. A two-manager loop, with A forwarding to B, is rejected when B is asked to take A. A fresh install notifies once with the right pair, and a repeated install of the same object notifies nobody. A null listener is ignored, and adding the same listener twice results in one notification. A listener that removes itself during its callback does not disturb the others. Existing wrapper code keeps compiling, because target keeps its name and access and every getter keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide ExtendManager that forwards each ExtendProvider getter to whatever
  * provider is stored in its public target field. getInstance creates that instance lazily, using a
- * double-checked lock on the class. Every method first asks PatchProxy whether patchRedirect
- * offers a replacement; in the getters, a match means the dispatched result is returned and the
- * method's own body does not run. While target is unset, every getter except getPlatformHelper
- * returns null, so target has to be assigned before callers can obtain real services.
+ * double-checked lock on the class. getInstance, the constructor and every getter first ask
+ * PatchProxy whether patchRedirect offers a replacement; in the getters, a match means the
+ * dispatched result is returned and the method's own body does not run. While no provider is
+ * installed, every getter except getPlatformHelper returns null, so a provider has to be installed
+ * through setProvider before callers can obtain real services. Listeners registered with
+ * addOnProviderChangedListener hear about every installation made through setProvider, so code
+ * that fetched a null service too early can fetch it again.
  */
 package com.sankuai.xm.extend;
 
@@ -13,6 +16,8 @@
 import com.sankuai.xm.network.NetworkManager;
 import com.sankuai.xm.threadpool.ThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExtendManager implements ExtendProvider {
     /**
      * Passed to PatchProxy in every method; when PatchProxy.isSupport reports a match, the method
@@ -20,10 +25,19 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Delegate for all getters; it is public, starts null and is never assigned in this class, so
-     * it has to be set from outside before the getters return anything but null.
-     */
-    public ExtendProvider target = null;
+     * Delegate for all getters; it starts null and is meant to be set through setProvider. It stays
+     * public so code that assigns it directly keeps working, but such assignments skip the checks
+     * in setProvider and reach no listener. It is volatile so a provider installed on one thread is
+     * seen by the getters on any other.
+     */
+    public volatile ExtendProvider target = null;
+
+    /**
+     * Told about every change made through setProvider; copy-on-write so listeners may be added or
+     * removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnProviderChangedListener> mProviderListeners =
+            new CopyOnWriteArrayList<OnProviderChangedListener>();
 
 
     /**
@@ -58,13 +72,58 @@
         }
     }
 
+    /**
+     * Installs provider as the delegate for every getter and then tells each registered listener,
+     * on the calling thread and outside the lock, about the change. Passing null uninstalls the
+     * current provider. Installing the provider that is already set does nothing and tells nobody.
+     *
+     * @throws IllegalArgumentException if provider is this manager, or a manager whose chain of
+     *                                  targets leads back to it, since every getter would then
+     *                                  forward to itself without end
+     */
+    public void setProvider(ExtendProvider provider) {
+        ExtendProvider next = provider;
+        while (next instanceof ExtendManager) {
+            if (next == this) {
+                throw new IllegalArgumentException("provider would forward back to this ExtendManager");
+            }
+            next = ((ExtendManager) next).target;
+        }
+        ExtendProvider oldProvider;
+        synchronized (this) {
+            oldProvider = target;
+            if (oldProvider == provider) {
+                return;
+            }
+            target = provider;
+        }
+        for (OnProviderChangedListener listener : mProviderListeners) {
+            listener.onProviderChanged(oldProvider, provider);
+        }
+    }
+
+    /**
+     * Returns the provider the getters currently forward to, or null when none is installed.
+     */
+    public ExtendProvider getProvider() {
+        return target;
+    }
+
+    /**
+     * Returns whether a provider is installed, so callers can tell that it is too early without
+     * calling a getter and reading its null.
+     */
+    public boolean hasProvider() {
+        return target != null;
+    }
+
     @Override
     public final PlatformHelper getPlatformHelper() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cb2e6d6be92cb8badd9d1efb54bb3583", 6917529027641081856L)) {
             return (PlatformHelper) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cb2e6d6be92cb8badd9d1efb54bb3583");
         }
-        // There is no null check here, so target must be set before this is called or the call
-        // throws NullPointerException.
+        // There is no null check here, so a provider must be installed (normally through
+        // setProvider) before this is called or the call throws NullPointerException.
         return target.getPlatformHelper();
     }
 
@@ -157,4 +216,36 @@
         }
         return target.getThreadPool();
     }
+
+    /**
+     * Registers listener for later provider changes; it is not called for the provider that is
+     * already installed. Null and listeners that are already registered are ignored.
+     */
+    public void addOnProviderChangedListener(OnProviderChangedListener listener) {
+        if (listener != null) {
+            mProviderListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about provider changes; unknown listeners are ignored.
+     */
+    public void removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        mProviderListeners.remove(listener);
+    }
+
+    /**
+     * Receives every provider change made through setProvider.
+     */
+    public interface OnProviderChangedListener {
+        /**
+         * Called on the thread that called setProvider, after target has been replaced. When
+         * setProvider runs on several threads at once, calls may arrive out of order, but each
+         * carries the pair of its own change.
+         *
+         * @param oldProvider the provider installed before, or null
+         * @param newProvider the provider now installed, or null when it was removed
+         */
+        void onProviderChanged(ExtendProvider oldProvider, ExtendProvider newProvider);
+    }
 }
